On the all-games screen of a special event, tapping a championship or game type tab that is already selected does not move the games list. After scrolling far down, the user has to swipe all the way back by hand. Tapping the selected tab again, in either row, should bring the list back to its top quickly, even from deep in a long list. Selecting a different tab must work as before.

In onInitView the two tab rows, tlGameTypes and tlChamps, each get an OnSelectedTabPositionChangeListener whose callback only talks to the view model, through onTypeSelected or onChampSelected. Nothing there touches the scroll position of rvGames. A tap on the tab that is already selected therefore has no scrolling effect, although it is the usual gesture for returning to the start of a list.

Scrolling is purely a view matter, so I keep it in the fragment and do not add an event to the view model. I also leave OnSelectedTabPositionChangeListener alone, because other screens probably use it and its name promises only position changes. TabLayout already reports this gesture through onTabReselected, so a second listener that reacts only to that callback is enough. Its other two callbacks do nothing, which means that selections still reach the view model through the existing listeners. The same instance can serve both rows, because the reaction does not depend on which tab is tapped.

A bare smoothScrollToPosition(0) would animate through every row, which is slow from deep in the list. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than the number of laid-out rows, the list first jumps to the position equal to that number, and then animates the rest. Take a list with 8 rows laid out and the first visible position at 120. Today a second tap leaves it at 120; with the change it jumps to position 8 and glides to 0. If the first visible position is 3, then 3 is not greater than 8, so there is no jump and the list simply animates from 3 to 0.

The jump only takes effect at the next layout, so the animation is posted to run after it. The first visible position comes from LinearLayoutManager, which the layout probably declares for rvGames. With any other layout manager the safe cast yields null, the position falls back to 0, and only the animation runs. When rvGames is hidden there is nothing to scroll, so the tap is ignored. I still have to check that rendering a state never calls select() on a tab that is already selected, since that would also trigger onTabReselected and pull the list up during an update. The header comment says that tab taps go to the view model, which is no longer the whole story, so it needs new wording.

A test should scroll a long list down, tap the selected game type tab and expect the first row to be visible, then do the same with the selected championship tab. It should also cover a short scroll that needs no jump, and a second tap while the list is hidden, which must do nothing. Finally, it should confirm that choosing a different tab still calls onTypeSelected or onChampSelected with the right value. The screen is created through newInstance(eventId, sportId), and that call stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a special event's games: tabs for championships and for game types, plus a list for the
  * selected tab. In onAttach it gets the component factory from the Application and injects itself,
- * which must happen before the view model or the adapter is touched. Tab taps go to the view
- * model, and the view model's champ filter and UI state drive the tabs, the list and the loading,
- * error and empty views. Streams run between onStart and onStop.
+ * which must happen before the view model or the adapter is touched. Tab selections go to the view
+ * model, a tap on the tab already selected scrolls the list to its top, and the view model's champ
+ * filter and UI state drive the tabs, the list and the loading, error and empty views. Streams run
+ * between onStart and onStop.
  */
 package org.melvorix.special_event.impl.alleventsgames.presentation
 
@@ -11,8 +12,10 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import arguments.IntArgument
 import arguments.LongArgument
+import com.google.android.material.tabs.TabLayout
 import di.ComponentProvider
 import di.router
 import gamecard.GameCardCommonAdapterDelegates
@@ -103,8 +106,29 @@
             tlGameTypes.addOnTabSelectedListener(OnSelectedTabPositionChangeListener { viewModel.onTypeSelected(AllEventGamesType.entries[it]) })
             // Positions map to ids through champIds; a position outside that list is ignored.
             tlChamps.addOnTabSelectedListener(OnSelectedTabPositionChangeListener { position -> champIds.getOrNull(position)?.let(viewModel::onChampSelected) })
+            // Shared by both rows; selections are left to the listeners above.
+            val reselectListener = object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+                override fun onTabReselected(tab: TabLayout.Tab) = scrollGamesToTop()
+            }
+            tlGameTypes.addOnTabSelectedListener(reselectListener)
+            tlChamps.addOnTabSelectedListener(reselectListener)
         }
         gameCardFragmentDelegate.setup(this, viewModel, AnalyticsEventModel.EntryPointType.SpecialEventScreenSection.SportGamesEntryPoint.ScheduleScreen(eventId))
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps close to the top, so
+     * only about one screen of rows is animated. Does nothing while the list is hidden.
+     */
+    private fun scrollGamesToTop() {
+        val games = viewBinding.rvGames
+        if (!games.isVisible) return
+        val firstPosition = (games.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstPosition > games.childCount) games.scrollToPosition(games.childCount)
+        // Posted, so the jump is laid out before the animation starts.
+        games.post { games.smoothScrollToPosition(0) }
     }
 
     override fun onObserveData() {
